The sale calendar can show one month's entries under another month's label. Every centred position, refresh or reload click sends a request, and each answer is applied to whatever month is selected when it arrives. After a quick swipe through the strip, a slow answer for a month passed on the way can replace the month that was chosen. The old month's entries also stay on screen until the new ones arrive. A failed answer for a freshly chosen month leaves a blank list with no way to retry. The chosen month is lost when the screen is recreated. The list should always belong to the month the strip shows, and the selection should survive recreation.

Today reloadSales builds a YearMonthParams from selectedYear and selectedMonth and hands it to presenter.loadMonthSaleList with no other bookkeeping. onMonthSaleListLoaded stops the refresh spinner and, on code "0000", passes the response to showSaleList. showSaleList clears saleList and refills it. Nothing records which month a response was asked for, so the screen trusts that the latest answer matches the latest selection. Four paths call reloadSales: the position listener of the month strip, the pull-to-refresh listener, the reload click of the load layout and the first load at the end of initMonthPicker. The position listener fires for every month the strip settles on, so a user crossing several months creates several concurrent requests. The network is free to answer them in any order.

Take an example. Say the current month is May, at index 5, and the user flicks to index 7, July, with the strip briefly settling on June. Under the present lines, two requests are in flight, one for June and one for July. If July answers first and June second, showSaleList runs twice and the June entries are left on screen. selectedMonth still says 7, and the day label still shows July. Nothing corrects this until the user refreshes.

The root cause is that a result carries no identity. The Response the presenter returns has no field that names the month it belongs to. I could try to infer the month from the dates inside the entries, but an empty month has no entries to inspect. Yet an empty month is exactly the case the empty state and the hidden header exist for. So I need to know which month was asked for, and the simplest reliable way is to allow only one list request at a time and remember its year and month.

So reloadSales gains a loading flag and a pair requestedYear and requestedMonth. If a request is already running, reloadSales sends nothing. Otherwise it records the selected month as the requested one, sets loading and sends. The important rule sits in the answers. Both onMonthSaleListLoaded and showError first clear loading and compare the requested month with the selection. If they differ, the answer is dropped whatever its code, and reloadSales is called again. That call now sends the month the user actually chose. In the example, July's selection arrives while June is in flight and sends nothing. June's answer comes back with requestedMonth 6 against selectedMonth 7, is discarded, and July is fetched. Only July's answer reaches showSaleList. At most one stale round trip happens per burst of swiping, however many months the strip passes.

I prefer this to tagging every request with a serial number and keeping several in flight. The presenter's callbacks give me nothing to carry such a tag back, so there would be nowhere to match it. Cancelling the running call is not possible either, because the presenter exposes only loadMonthSaleList. Serialising also stops a fast swipe from putting a burst of requests on the server.

Pull-to-refresh and the reload click fit the same rule. A refresh during a running request for the same month sends nothing new. The running answer is for the selected month, so it is applied and finishes the spinner. A refresh during a stale request is served by the follow-up request. The spinner keeps turning because finishRefresh is now called only when an answer is actually used. The spinner therefore stops exactly when the list for the chosen month appears or fails.

The second half of the problem is what the user sees in the meantime. The old month's entries, the pinned header and its date stay visible while the new month loads. So the position listener clears the list whenever the newly selected month differs from the one saleList holds. To know what saleList holds, I keep shownYear and shownMonth. showSaleList sets them from the requested month, and the clearing step resets them to 0. Clearing empties saleList and notifies the adapter. It also hides the pinned header, resets its translation and puts the load layout back to STATUS_HIDE, so a previous error or empty state does not linger over the new month. If the strip reports the month already shown, nothing is cleared, and the existing reload still refreshes it in place.

Clearing exposes a case the present code hides. With a code other than "0000", onMonthSaleListLoaded only shows a toast and leaves the list alone. That was tolerable when the old entries stayed. Now the user would be left with an empty screen, no status and no retry button. So when such an answer arrives while saleList does not hold the selected month, the load layout switches to STATUS_ERROR, whose reload click calls reloadSales. When the selected month is already shown, for instance after a refresh, the old behaviour stays: toast only, list untouched.

The delayed scroll needs the same care. showSaleList posts scrollToTarget 100 ms later through a throwaway Handler. A scroll posted for one month could then run after the list has been cleared for another. I keep one Handler created in initView and one Runnable, remove any pending scroll before the list is refilled or cleared, and have scrollToTarget return early when saleList is empty. Otherwise scrollToLast could ask for position -1. The 100 ms delay and the choice of target stay as they are. I create the Handler in initView rather than as a field initializer, because getMainLooper on an activity is not usable before its context is attached.

Recreation is the last gap. selectedYear and selectedMonth are plain fields set by initMonths, so after a rotation the strip starts on the current month again. I save both into the instance state. In onRestoreInstanceState, I look the saved month up in monthList with a small helper, because the strip is rebuilt around today. If the month is still present and differs from the current selection, I call monthSelector.moveToPosition, the same call a tap uses, posted to the strip so it runs after layout. That probably fires the position listener, which clears the list and asks for the month. The first request from initMonthPicker is still running at that point, so its answer is seen as stale and the restored month is fetched. A saved month that has fallen out of the twelve-month window is ignored. Both overrides are declared public so they still compile if the base class widened them.

A few assumptions are worth stating. This screen only ever calls loadMonthSaleList, so showError very probably reports list failures only, and clearing loading there is safe. I also assume the presenter answers each call exactly once, through one of the two methods. If it ever dropped a call silently, loading would stay set and further reloads would be ignored. That is something to check in the presenter. The first load at the end of initMonthPicker may now meet a request already started by the strip reporting its initial position. In that case it simply sends nothing, which also removes the duplicate request for the current month that the present code can send.

Nothing a caller relies on changes. start, the public fields and their meaning stay. saleList still holds the selected month after a load, selectedMonth still follows the strip, and the empty state still hides the header. A test should swipe across two months with the server delaying the first answer, and assert that saleList ends with the later month's dates. It should also check that only one stale answer is discarded. A second test should make the server fail for a newly selected month and assert STATUS_ERROR with an empty saleList. A third should recreate the activity on a non-current month and see it selected again.

@@ -2,9 +2,13 @@
  * Shows a horizontal strip of twelve months and, below it, the sale-calendar entries for the
  * selected month. initView binds the views, builds the entry list, then builds the month strip,
  * which ends by requesting the current month. A month selection, a pull-to-refresh or a reload
- * click each call reloadSales with selectedYear and selectedMonth. The presenter answers through
- * onMonthSaleListLoaded or showError. A successful answer refills saleList, switches between the
- * list and the empty state, and scrolls to the first entry dated today or later. A scroll listener
+ * click each call reloadSales, which sends selectedYear and selectedMonth unless a request is
+ * already running. Only one runs at a time. When it answers for a month that is no longer
+ * selected, the answer is dropped and the selected month is requested instead. Moving to another
+ * month clears the old entries at once. The presenter answers through onMonthSaleListLoaded or
+ * showError. A successful answer refills saleList, switches between the list and the empty state,
+ * and scrolls to the first entry dated today or later. The selected month survives recreation of
+ * the screen while it is still in the strip. A scroll listener
  * keeps the pinned date header's text and offset in step with the list.
  */
 package company.knowin.android.view.activity;
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +105,26 @@
     public int todayIndex;
     public boolean scrollToLast;
 
+    /**
+     * The year and month of the request in flight, or of the last one sent. Only one list request
+     * runs at a time. A selection made meanwhile is fetched once the running request answers.
+     */
+    private int requestedYear, requestedMonth;
+    private boolean loading;
+    /**
+     * The month whose entries saleList holds. Both are 0 while saleList holds no month.
+     */
+    private int shownYear, shownMonth;
+    /**
+     * Runs the delayed scroll of showSaleList. Pending scrolls are removed whenever the list is
+     * refilled or cleared, so a scroll never lands on another month's entries.
+     */
+    private Handler scrollHandler;
+    private final Runnable scrollRunnable = this::scrollToTarget;
+
+    private static final String STATE_SELECTED_YEAR = "sale_calendar_selected_year";
+    private static final String STATE_SELECTED_MONTH = "sale_calendar_selected_month";
+
     public static final int PAGE_SIZE_UNUSED = 2;
 
 
@@ -123,6 +148,7 @@
         // Text shown whenever showSaleList sets STATUS_EMPTY.
         loadLayout.setEmptyResId(R.string.no_sale_calendar);
         recyclerView = findViewById(R.id.mRecyclerView);
+        scrollHandler = new Handler(getMainLooper());
         // initSaleList must run first. initMonthPicker ends with reloadSales, and the response
         // goes through showSaleList, which needs adapter and the list listeners already in place.
         initSaleList();
@@ -131,11 +157,15 @@
 
     /**
      * Replaces the whole list with the response rather than appending. An empty result hides the
-     * pinned header together with the list.
+     * pinned header together with the list. It is only called with the answer for the selected
+     * month, and records that month as the one saleList now holds.
      */
     private void showSaleList(Response<List<DiscoveryMonthSaleListBean>> response){
+        scrollHandler.removeCallbacks(scrollRunnable);
         saleList.clear();
         saleList.addAll(response.data);
+        shownYear = requestedYear;
+        shownMonth = requestedMonth;
         if(saleList.size() > 0){
             loadLayout.setStatus(LoadLayout.STATUS_HIDE);
             timeHeadLayout.setVisibility(View.VISIBLE);
@@ -165,20 +195,31 @@
             timeTextView.setText(saleList.get(todayIndex).getDate());
             // The scroll is posted 100 ms later on the main looper instead of run at once. This
             // gives the RecyclerView a layout pass for the items just announced by
-            // notifyDataSetChanged.
-            new Handler(getMainLooper()).postDelayed(this::scrollToTarget,100);
+            // notifyDataSetChanged. Any earlier pending scroll was removed above.
+            scrollHandler.postDelayed(scrollRunnable,100);
         }
 
     }
 
     @Override
     public void onMonthSaleListLoaded(Response<List<DiscoveryMonthSaleListBean>> response){
+        loading = false;
+        // An answer for a month that is no longer selected is dropped, whatever its code, and the
+        // selected month is requested instead. The refresh spinner keeps turning until then.
+        if(!isRequestForSelection()){
+            reloadSales();
+            return;
+        }
         // The refresh spinner stops on both branches. Any code other than "0000" leaves the
-        // current list untouched and only shows the server message.
+        // current list untouched and shows the server message. If the list does not hold the
+        // selected month yet, the error state is shown as well, so a reload stays possible.
         refreshLayout.finishRefresh();
         if("0000".equals(response.code)){
             showSaleList(response);
         }else{
+            if(!isShowingSelection()){
+                loadLayout.setStatus(LoadLayout.STATUS_ERROR);
+            }
             ToastUtil.showToastMessage(this,response.message);
         }
     }
@@ -190,9 +231,12 @@
 
     /**
      * Uses the fields that showSaleList computed: the last entry when all entries are past,
-     * otherwise the first entry not yet past.
+     * otherwise the first entry not yet past. Nothing happens while the list is empty.
      */
     private void scrollToTarget(){
+        if(saleList.isEmpty()){
+            return;
+        }
         if(scrollToLast){
             recyclerView.scrollToPosition(saleList.size() - 1);
         }else{
@@ -281,6 +325,10 @@
                 titleView.setmOperateString(String.valueOf(selectedMonthBean.getYear()));
                 selectedYear = selectedMonthBean.getYear();
                 selectedMonth = selectedMonthBean.getMonth();
+                // Entries of the previous month must not stay visible under the new label.
+                if(!isShowingSelection()){
+                    clearSaleList();
+                }
                 reloadSales();
             }
 
@@ -307,7 +355,8 @@
         });
 
         // This first load uses the current month that initMonths stored in selectedYear and
-        // selectedMonth.
+        // selectedMonth. If the strip has already reported its initial position, that request is
+        // running and this call sends nothing.
         reloadSales();
 
     }
@@ -372,11 +421,61 @@
 
     /**
      * Each call fetches one whole month, using the token from AuthManager together with the
-     * selected year and month.
+     * selected year and month. While a request is running nothing is sent. Its answer compares
+     * the requested month with the selection and calls this again when they differ.
      */
     private void reloadSales(){
-        YearMonthParams params = new YearMonthParams(AuthManager.getInstance().getToken(),selectedYear,selectedMonth);
+        if(loading){
+            return;
+        }
+        loading = true;
+        requestedYear = selectedYear;
+        requestedMonth = selectedMonth;
+        YearMonthParams params = new YearMonthParams(AuthManager.getInstance().getToken(),requestedYear,requestedMonth);
         presenter.loadMonthSaleList(params);
+    }
+
+    /**
+     * True when the running or last request asked for the month that is selected now.
+     */
+    private boolean isRequestForSelection(){
+        return requestedYear == selectedYear && requestedMonth == selectedMonth;
+    }
+
+    /**
+     * True when saleList holds the entries of the month that is selected now.
+     */
+    private boolean isShowingSelection(){
+        return shownYear == selectedYear && shownMonth == selectedMonth;
+    }
+
+    /**
+     * Empties the list when another month is selected. The pinned header is hidden and reset,
+     * and the load layout leaves any previous empty or error state.
+     */
+    private void clearSaleList(){
+        scrollHandler.removeCallbacks(scrollRunnable);
+        saleList.clear();
+        shownYear = 0;
+        shownMonth = 0;
+        adapter.notifyDataSetChanged();
+        timeHeadLayout.setVisibility(View.GONE);
+        timeHeadLayout.setTranslationY(0);
+        loadLayout.setStatus(LoadLayout.STATUS_HIDE);
+    }
+
+    /**
+     * Returns the index of the given year and month in monthList, or -1 when the strip no longer
+     * contains it.
+     */
+    private int findMonthPosition(int year,int month){
+        for(int i = 0; i < monthList.size(); i++){
+            SaleCalendarMonthBean bean = monthList.get(i);
+            if(bean.getYear() == year && bean.getMonth() == month){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -402,7 +501,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR,selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH,selectedMonth);
+    }
+
+    /**
+     * Moves the strip back to the month selected before recreation. The strip is rebuilt around
+     * today, so a month that has left it is ignored. The move goes through the position listener
+     * like a tap, which clears the list and requests that month.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR,selectedYear);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH,selectedMonth);
+        if(year == selectedYear && month == selectedMonth){
+            return;
+        }
+        final int position = findMonthPosition(year,month);
+        if(position >= 0){
+            monthSelector.post(() -> monthSelector.moveToPosition(position));
+        }
+    }
+
+    @Override
     public void showError(Throwable e){
+        loading = false;
+        // A failure for a month that is no longer selected is not shown. The selected month is
+        // requested instead.
+        if(!isRequestForSelection()){
+            reloadSales();
+            return;
+        }
         refreshLayout.finishRefresh();
         loadLayout.setStatus(LoadLayout.STATUS_ERROR);
         ToastUtil.showToastMessage(this,getString(R.string.load_fail));
